In the invite ranking, tapping a ranked row opens a pop-up profile for that one entry. To look at the person ranked just above or below, the user has to close the pop-up, find the place in the list and tap again, which is tedious when comparing neighbours.

Let the user swipe sideways in the open pop-up: left for the next entry, right for the previous one. Copying must use the signature of the entry shown. The list behind should follow, a short message should appear when there is nothing further, and rotation should keep the current entry.

The pop-up is a dead end today. `onItemClick` looks up `adapter.items[position]`, and if that is a `RankInfo` it puts this one object into a `Bundle` under the key "rank" and shows a `RankPopDialog`. The position that led to the entry is not passed on. The dialog therefore knows whom it shows, but not where that person stands in the ranking, so it has no means of getting to a neighbour.

The dialog's own code has the same assumption built in. In `onViewCreated` the entry is a local `val rank`, and the avatar, nickname, signature and coin text are filled from it once, in line. For the dialog to move on to another entry, two things have to change: the current entry must be state that can be replaced, and filling the views must be something I can do more than once.

The first question is where the neighbours come from. One option is to hand the dialog every `RankInfo` in its arguments. That makes it self-contained, but arguments are written into the saved instance state, and a long ranking of parcelables there risks exceeding the transaction limit. I prefer to pass only the entry and its position, and let the dialog ask its host for the row at another position.

The host is easy to reach, because the dialog is shown through `childFragmentManager`, so `parentFragment` is the `EffectiveRankFragment` that owns the adapter. I add a small `rankAt` there, which returns the row at a position only if it is a `RankInfo`. It uses `getOrNull` and a safe cast, so a position outside the list and the header row both give null. The dialog does not need to know that a header exists.

A concrete list makes this clear. Suppose the adapter holds the header at position 0 and entries A, B and C at positions 1, 2 and 3. Tapping B today opens a dialog with B alone in its bundle, and a swipe has no effect on which entry is shown. With the new lines the bundle carries B and 2. A left swipe asks for position 3 and shows C, and another left swipe asks for position 4, gets null and shows a toast while C stays. From A, a right swipe asks for position 0, finds the header, and ends in the same toast.

I use one neutral text for both ends, "没有更多了". Separate messages for first and last would be friendlier, but they could be false. After a recreation the list may still be empty while the dialog is already back, and then null means only that nothing is available yet. The neutral wording holds in that case too.

For the gesture I compare the down and up coordinates in a touch listener on the dialog's root view. A `GestureDetector` with `onFling` is the obvious alternative, but it reacts to velocity, and a slow deliberate drag would then do nothing. Here distance is the better measure. The listener returns true so that it keeps receiving the events after the down event. Child views that handle their own touches, such as the close button, are dispatched to before the root's listener, so tapping them still works.

The thresholds have to separate a swipe from a sloppy tap or a vertical movement. I require the horizontal distance to exceed a quarter of the view's width and also to exceed twice the vertical distance. With a root 800 pixels wide, a movement of -260 horizontally and 60 vertically passes both tests, since 260 is more than 200 and more than 120, and it leads to the next entry. With the same -260 and a vertical movement of 150, the second limit is 300, so nothing happens. A cancelled gesture never reaches the up branch and is ignored.

The copy action needs care, because copying the signature of the entry first tapped would be a quiet and annoying mistake. Its click listener passes `rank.desc` to `ClipData.newPlainText`. Once `rank` is a property of the dialog instead of a captured local, that expression is evaluated at the time of the tap and gives the signature of whoever is on display. The line itself can stay as it is, but I put a comment beside it, since this now depends on `rank` being a property.

Rotation is the next case. The framework recreates the dialog from its arguments, so if they still held the entry that was tapped, the user would jump back to it. When the dialog moves, I write the new entry and position into the existing arguments bundle. `onViewCreated` reads both from there, so no separate `onSaveInstanceState` is needed. If the ranking has changed by the time it is loaded again, the stored position may be off by a few rows, so the next swipe continues from that position in the new list. I accept that, since the entry on display remains correct.

A missing position also has to be harmless. The default is `RecyclerView.NO_POSITION`, which is -1. A left swipe then asks for 0, which is the header, and a right swipe asks for -2, so both give null and only the toast appears. A dialog without arguments still opens with an empty `RankInfo`, as the present fallback provides.

Reusing the same views brings one risk that a single fill does not have. The avatar is loaded through `ViewBindingAdapters.loadImageWithCache`, probably asynchronously, and I should still check what it does with a missing avatar. If it leaves the `ImageView` untouched, the previous person's picture would stay next to the new nickname. I therefore clear the image before filling the views for a neighbour. I do this only when moving, so the first opening loads its picture as before. The coin icon is the same for everyone and stays outside the repeated part.

After each move the list scrolls to the new position, so that the user closes the pop-up at the row last viewed and not at the one first tapped. On the calling side, `RankActivity` creates the screen with `EffectiveRankFragment.newInstance()`, and that stays valid. The dialog gets its own `newInstance` that takes the entry and position, which keeps the argument keys private to the class that reads them. The key "rank" keeps its value.

A test should use a header and three entries, open the middle one, and check that a left swipe shows the third nickname and that copying then yields the third signature. It should also check both ends, where the entry stays and the toast appears, and recreate the activity after a swipe to see that the dialog returns with the entry last shown. A short or steep movement should leave the entry unchanged.

@@ -3,9 +3,10 @@
  * createView inflates the binding, then onViewCreated sets up the list, gets the view model
  * through the injected factory, observes its rank data and only after that asks it to load. Each
  * successful result is rebuilt into one list, a header row followed by the rank rows, and handed
- * to the adapter in full. A tap on a RankInfo row passes that entry as a parcelable to
- * RankPopDialog. The dialog fills its views from it and can copy the signature to the clipboard,
- * then bring WeChat to the front.
+ * to the adapter in full. A tap on a RankInfo row passes that entry as a parcelable, together
+ * with its position, to RankPopDialog. The dialog fills its views from it, and a sideways swipe
+ * moves it to the next or previous ranked entry, which it asks this fragment for. It can also
+ * copy the signature of the entry shown to the clipboard, then bring WeChat to the front.
  */
 package com.weldaza.winemarket.ui.mine.view
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -53,6 +55,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.weldaza.winemarket.util.ScreenUtils
 import javax.inject.Inject
+import kotlin.math.abs
 
 class EffectiveRankFragment : BaseFragment(), StartupComponent,
     OnItemClickListener<BindingViewHolder<ViewEntry, ViewDataBinding>> {
@@ -154,25 +157,54 @@
         position: Int,
         itemAdapter: RecyclerView.Adapter<BindingViewHolder<ViewEntry, ViewDataBinding>>
     ) {
-        val popDialog = RankPopDialog()
         // The position indexes the whole adapter list, header included. Only RankInfo rows open
         // the dialog, so a tap on the header does nothing.
         val rank = adapter.items[position]
         if (rank is RankInfo) {
-            val bundle = Bundle()
-            // The key "rank" has to match the one RankPopDialog reads in onViewCreated.
-            bundle.putParcelable("rank", rank)
-            popDialog.arguments = bundle
             // Shown through the child fragment manager, so the dialog belongs to this fragment
-            // rather than the activity.
-            popDialog.show(childFragmentManager, "pop_dialog")
-        }
-    }
-
-    /**
-     * Dialog showing the profile of one rank entry.
+            // rather than the activity and finds it again as its parentFragment.
+            RankPopDialog.newInstance(rank, position).show(childFragmentManager, "pop_dialog")
+        }
+    }
+
+    /**
+     * The ranked entry at an adapter position, or null when that position holds the header or
+     * lies outside the list.
+     */
+    private fun rankAt(position: Int): RankInfo? = adapter.items.getOrNull(position) as? RankInfo
+
+    /**
+     * Dialog showing the profile of one rank entry at a time. A swipe to the left moves on to the
+     * next entry of the list, a swipe to the right goes back to the previous one.
      */
     class RankPopDialog : DialogFragment() {
+
+        companion object {
+            private const val ARG_RANK = "rank"
+            private const val ARG_POSITION = "position"
+
+            /**
+             * The position is the adapter position of the entry, header included; the neighbours
+             * are looked up from it.
+             */
+            @JvmStatic
+            fun newInstance(rank: RankInfo, position: Int): RankPopDialog {
+                val bundle = Bundle()
+                bundle.putParcelable(ARG_RANK, rank)
+                bundle.putInt(ARG_POSITION, position)
+                val popDialog = RankPopDialog()
+                popDialog.arguments = bundle
+                return popDialog
+            }
+        }
+
+        /**
+         * The entry on display and its adapter position. Both are read from the arguments in
+         * onViewCreated and replaced by every successful swipe.
+         */
+        private var rank: RankInfo = RankInfo()
+        private var position = RecyclerView.NO_POSITION
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             setStyle(STYLE_NO_TITLE, R.style.RankPopDialog);
@@ -196,7 +228,63 @@
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
             // With no arguments the dialog still opens, showing an empty RankInfo.
-            val rank: RankInfo = arguments?.getParcelable<RankInfo>("rank") ?: RankInfo()
+            rank = arguments?.getParcelable<RankInfo>(ARG_RANK) ?: RankInfo()
+            position = arguments?.getInt(ARG_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+            bindRank(view)
+            //左右滑动切换
+            listenForSwipes(view)
+            // The icon is the same for every entry, so it is set only once.
+            view.findViewById<TextView>(WineMarketViewIds.iv_coin)
+                .setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_touxiang, 0, 0, 0)
+
+            //关闭
+            view.findViewById<ImageView>(WineMarketViewIds.btn_close).let {
+                it.setClickListener {
+                    // This dismiss does not throw when the host state is already saved.
+                    dismissAllowingStateLoss()
+                }
+            }
+            view.findViewById<TextView>(WineMarketViewIds.btn_copy)
+                .paint.apply {
+                    // Assigning flags replaces every existing paint flag, which is why
+                    // anti-aliasing has to be set again on the next line.
+                    flags = Paint.UNDERLINE_TEXT_FLAG // 下划线
+                    isAntiAlias = true // 抗锯齿
+                }
+            view.findViewById<TextView>(WineMarketViewIds.btn_copy).let {
+                it.setClickListener {
+                    // With no signature a toast explains why and the handler returns, so nothing
+                    // is copied and WeChat is not opened.
+                    if (rank.desc.isNullOrEmpty()) {
+                        Toast.makeText(requireActivity(), "没有可复制的内容", Toast.LENGTH_SHORT).show()
+                        return@setClickListener
+                    }
+                    (requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)?.run {
+                        // 将文本内容放到系统剪贴板里。
+                        // rank is read at the time of the tap, so after a swipe this is the
+                        // signature of the entry now shown.
+                        setPrimaryClip(ClipData.newPlainText(null, rank.desc))
+                    }
+                    Toast.makeText(requireActivity(), "复制成功", Toast.LENGTH_SHORT).show()
+                    //唤起微信
+                    val api =
+                        WXAPIFactory.createWXAPI(requireActivity().application as MKApplicationLike, AppConfig.instance.getWechatAppId(), false)
+                    // Only brings WeChat to the front when it is installed; otherwise the copy
+                    // toast is the only feedback.
+                    if (api.isWXAppInstalled) {
+                        api.openWXApp()
+                    }
+                }
+            }
+
+
+        }
+
+        /**
+         * Fills the views that differ between entries from the current rank.
+         */
+        private fun bindRank(view: View) {
             //头像
             ViewBindingAdapters.loadImageWithCache(
                 view.findViewById<ImageView>(WineMarketViewIds.img_avatar),
@@ -207,48 +295,58 @@
             view.findViewById<TextView>(WineMarketViewIds.iv_desc).text =
                 "签名：${if (rank.desc.isNullOrEmpty()) "无" else rank.desc}"
             view.findViewById<TextView>(WineMarketViewIds.iv_coin).text = rank.mumber.toString()
-            view.findViewById<TextView>(WineMarketViewIds.iv_coin)
-                .setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_touxiang, 0, 0, 0)
-
-            //关闭
-            view.findViewById<ImageView>(WineMarketViewIds.btn_close).let {
-                it.setClickListener {
-                    // This dismiss does not throw when the host state is already saved.
-                    dismissAllowingStateLoss()
-                }
-            }
-            view.findViewById<TextView>(WineMarketViewIds.btn_copy)
-                .paint.apply {
-                    // Assigning flags replaces every existing paint flag, which is why
-                    // anti-aliasing has to be set again on the next line.
-                    flags = Paint.UNDERLINE_TEXT_FLAG // 下划线
-                    isAntiAlias = true // 抗锯齿
-                }
-            view.findViewById<TextView>(WineMarketViewIds.btn_copy).let {
-                it.setClickListener {
-                    // With no signature a toast explains why and the handler returns, so nothing
-                    // is copied and WeChat is not opened.
-                    if (rank.desc.isNullOrEmpty()) {
-                        Toast.makeText(requireActivity(), "没有可复制的内容", Toast.LENGTH_SHORT).show()
-                        return@setClickListener
-                    }
-                    (requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)?.run {
-                        // 将文本内容放到系统剪贴板里。
-                        setPrimaryClip(ClipData.newPlainText(null, rank.desc))
-                    }
-                    Toast.makeText(requireActivity(), "复制成功", Toast.LENGTH_SHORT).show()
-                    //唤起微信
-                    val api =
-                        WXAPIFactory.createWXAPI(requireActivity().application as MKApplicationLike, AppConfig.instance.getWechatAppId(), false)
-                    // Only brings WeChat to the front when it is installed; otherwise the copy
-                    // toast is the only feedback.
-                    if (api.isWXAppInstalled) {
-                        api.openWXApp()
-                    }
-                }
-            }
-
-
+        }
+
+        private fun listenForSwipes(view: View) {
+            var downX = 0f
+            var downY = 0f
+            view.setOnTouchListener { v, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = event.x
+                        downY = event.y
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        val dx = event.x - downX
+                        val dy = event.y - downY
+                        // A swipe covers more than a quarter of the width and is clearly more
+                        // horizontal than vertical; anything else is ignored.
+                        if (abs(dx) > v.width / 4f && abs(dx) > abs(dy) * 2) {
+                            showNeighbour(if (dx < 0) 1 else -1)
+                        }
+                    }
+                }
+                // The down event has to be consumed, or the up event never arrives here.
+                true
+            }
+        }
+
+        /**
+         * Moves to the entry step rows away, or shows a toast and stays when there is none.
+         */
+        private fun showNeighbour(step: Int) {
+            val host = parentFragment as? EffectiveRankFragment ?: return
+            val target = position + step
+            val next = host.rankAt(target)
+            if (next == null) {
+                Toast.makeText(requireActivity(), "没有更多了", Toast.LENGTH_SHORT).show()
+                return
+            }
+            rank = next
+            position = target
+            // The arguments survive a recreation, so the dialog comes back with this entry and
+            // not with the one first tapped.
+            arguments?.apply {
+                putParcelable(ARG_RANK, next)
+                putInt(ARG_POSITION, target)
+            }
+            view?.let {
+                // Cleared first, so the previous avatar never stands next to the new nickname.
+                it.findViewById<ImageView>(WineMarketViewIds.img_avatar).setImageDrawable(null)
+                bindRank(it)
+            }
+            // Keeps the list behind the dialog at the entry shown.
+            host.binding.recyclerList.scrollToPosition(target)
         }
     }
 }
